Checking an entry in the picker is spread over separate pieces of state: three check indexes and a checked flag on the row, a flag on each parent, and another on each child. Nothing ties them together, so a screen must set the new marks and undo every old one itself, and one missed step leaves two entries checked or an index that disagrees with the flags. The response should be able to move the check to one row, parent or child as a whole, refuse positions that do not exist without disturbing the current check, clear everything, and report what is checked. Existing accessors must keep behaving as they do.

The picker's state lives at three levels. A row has its own checked flag plus parentCheckIndex, childCheckIndex and rightSortCheckIndex, all starting at -1. A parent entry has a checked flag, and a child entry has rightCheck. The comments are frank about the consequence: the index setters accept any int without checking, and setting one flag does not touch the others. As plain data that is fine, but it means a check is not one thing anywhere in this class.

The cost shows when the check moves. Take a row whose info holds two parents, the first with three children and the second with one. Parent 0 and its child 2 are checked, and the user taps child 0 of parent 1. Today the screen has to store 1 and 0 in the two indexes, drop the flag on parent 0 and on its child 2, then raise the flag on parent 1 and on its child 0. If it forgets the old child, two children have rightCheck true while the indexes name only one.

An index that leads nowhere is the other weak spot. With those two parents, storing 5 as the parent index is accepted now, and the row then claims a parent that does not exist. The -1 start value says that nothing is checked, but no rule separates a real position from a wrong one. I want a move to a missing position to be refused and the previous check to survive it.

I could make the existing setters do this work, so that setParentCheckIndex also moved flags. I reject that. Callers probably set indexes and flags in their own order today, and a setter that silently altered other beans would change what they get. It could also interfere with filling the bean from a response, if the parser goes through setters. So the accessors stay as plain as they are, and the combined operations sit beside them under new names.

Another option is one new field holding the checked child, with the flags derived from it. That would be a fourth record of the same fact next to the indexes, and adapters that read rightCheck while binding would still need the flags. Working on the state that already exists is better: after a move, all the old getters give answers that agree with each other. It also adds no instance field to any of these beans, so the shape of the parsed data does not move.

The operations belong at two levels. DataBean gets checkParent, checkChild and checkRightSort, because a row owns its indexes and both of its lists. The response gets methods with the same names plus a leading row index, and checkRow for a row with no nested entry chosen. The response versions let the row do its part and then clear every other row. A screen that keeps an independent choice per row can use the row's methods directly.

Refusal has to come before any clearing. In the row, checkChild resolves the parent and then the child, and returns false if either is missing; only then does it clear the old state. With the earlier example, checkChild(1, 0) returns true, leaves the indexes at 1 and 0, and leaves one parent flag and one child flag raised. checkChild(1, 4) returns false, and parent 0 with child 2 stays checked. At the response level the other rows are cleared only after the row has accepted, so a refusal there touches nothing either.

The flat childInfo list needs its own path. It is separate from info, and its elements are children without a parent above them. I tie its position to rightSortCheckIndex in the new operation. That is a reading of the field's name, and it is probably how screens use it, but it is worth checking before they switch over. Code that keeps using the plain setter is unaffected either way. Checking a flat child resets the other two indexes, and checking a nested one resets rightSortCheckIndex, so a row never ends up with a check in both lists.

For reading back, findCheckedParent and findCheckedChild resolve through the indexes rather than scanning flags. The index is a single value, so it cannot name two entries, whereas flags set by hand can. A parent that is checked without a child gives null for the child, because childCheckIndex is then -1. If older code has set both a valid parent index and a flat position, the nested list wins. The response finds its checked row through the row flag, which is the only mark a row has at that level.

Clearing goes through everything rather than only the entry the indexes name. If a screen has already left a stray flag behind, undoing only the recorded position would keep the stray. A full pass costs a walk over lists short enough to show in a picker, and it repairs that mismatch on the next move. clearChecks on a row touches the row flag, the three indexes, the flat children, and each parent with its own children. It leaves expansion and hint state alone, since opening a section is not a choice.

Missing lists are ordinary here: a row may have info and no childInfo, or neither. One small lookup returns null for an absent list, a negative position, or a position at or past the size, and the checking operations and the row's finding operations all use it. Null elements are skipped while clearing and refused as targets. That also covers the -1 value without a special case, so an unset index simply finds nothing.

Two limits deserve words in the comments or in my head. Replacing info or childInfo does not reset the indexes, because those setters stay plain, so a caller that swaps a list should clear first; I put that next to the list field. The other is sharing: if the same child object sat in two rows, clearing the other rows would drop the flag just raised. Parsed responses probably build separate objects per row, so I accept this.

The value -1 now has to appear in the reset as well as in three initialisers, so I name it NO_CHECK_INDEX on the outer class and use it in all of them. The value is unchanged, and a comparison with -1 elsewhere still holds. The comments on the indexes, on the parent entry and on rightCheck also need to say that the plain setters remain independent while the new operations keep things in step; otherwise a reader would conclude that no coordination exists.

Tests should pin the move described above, reading every flag and all three indexes afterwards, and the refusal cases with the full prior state compared: position -1, position equal to the list size, and a parent whose list is null. Others should cover switching between nested and flat children, moving to a different row through the response, a stray flag being cleaned up by the next move, and clearing an empty response. One more should confirm that the plain setters still change only their own field.

@@ -5,6 +5,9 @@
  * kind in a multi-type list. It also carries view state such as isExpanded, isChecked, hintExpand
  * and three check indexes that start at -1. ChildInfoBean is Serializable and is the only type
  * here with a toString, which goes through PatchProxy first.
+ *
+ * The plain setters each change one field. The check and clear methods on FiltrateSortBean and
+ * DataBean move a check as a whole, keeping the flags and the indexes in step.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -27,6 +30,99 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * This and the three check methods after it make one entry the only checked one in the whole
+     * response. They return false, and leave every check as it was, when an index does not lead
+     * to an entry.
+     */
+    public boolean checkRow(int rowIndex) {
+        DataBean row = itemAt(data, rowIndex);
+        if (row == null) {
+            return false;
+        }
+        clearChecks();
+        row.setChecked(true);
+        return true;
+    }
+
+    public boolean checkParent(int rowIndex, int parentIndex) {
+        DataBean row = itemAt(data, rowIndex);
+        if (row == null || !row.checkParent(parentIndex)) {
+            return false;
+        }
+        clearRowsExcept(row);
+        return true;
+    }
+
+    public boolean checkChild(int rowIndex, int parentIndex, int childIndex) {
+        DataBean row = itemAt(data, rowIndex);
+        if (row == null || !row.checkChild(parentIndex, childIndex)) {
+            return false;
+        }
+        clearRowsExcept(row);
+        return true;
+    }
+
+    public boolean checkRightSort(int rowIndex, int childIndex) {
+        DataBean row = itemAt(data, rowIndex);
+        if (row == null || !row.checkRightSort(childIndex)) {
+            return false;
+        }
+        clearRowsExcept(row);
+        return true;
+    }
+
+    public void clearChecks() {
+        clearRowsExcept(null);
+    }
+
+    /**
+     * Returns the first row whose checked flag is set, or null when there is none.
+     */
+    public DataBean findCheckedRow() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void clearRowsExcept(DataBean kept) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row != null && row != kept) {
+                row.clearChecks();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing list and for any index outside it, NO_CHECK_INDEX included.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static void uncheckAll(List<ChildInfoBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (ChildInfoBean child : children) {
+            if (child != null) {
+                child.setRightCheck(false);
+            }
+        }
     }
 
     /**
@@ -50,11 +146,12 @@
         private boolean hintExpand;
 
         /**
-         * Both start at -1, outside any list index range, so a fresh row reports no parent or
-         * child position until a setter stores one; the setters accept any int without checking.
-         */
-        private int parentCheckIndex = -1;
-        private int childCheckIndex = -1;
+         * Positions in info and in that parent's own info. Both start at NO_CHECK_INDEX, outside
+         * any list index range, so a fresh row reports no parent or child position. The setters
+         * accept any int without checking; checkParent and checkChild store only valid positions.
+         */
+        private int parentCheckIndex = NO_CHECK_INDEX;
+        private int childCheckIndex = NO_CHECK_INDEX;
 
         public int getChildCheckIndex() {
             return childCheckIndex;
@@ -74,7 +171,8 @@
 
         /**
          * childInfo and info are separate lists with different element types; filling one does not
-         * fill the other.
+         * fill the other. The check methods keep a check in only one of them at a time. Replacing
+         * either list leaves the check indexes alone, so call clearChecks before doing that.
          */
         private List<ChildInfoBean> childInfo;
 
@@ -118,9 +216,10 @@
         public void setPcid(String pcid) {this.pcid = pcid;}
 
         /**
-         * A third index, also -1 until set, kept apart from parentCheckIndex and childCheckIndex.
-         */
-        private int rightSortCheckIndex = -1;
+         * A third index, also NO_CHECK_INDEX until set, kept apart from parentCheckIndex and
+         * childCheckIndex. checkRightSort stores a position in childInfo here.
+         */
+        private int rightSortCheckIndex = NO_CHECK_INDEX;
 
         public int getRightSortCheckIndex() {return rightSortCheckIndex;}
 
@@ -153,11 +252,93 @@
 
         public void setType_url(String type_url) {this.type_url = type_url;}
 
+        /**
+         * This and the two check methods after it replace whatever was checked in this row and
+         * check the row itself; other rows are not touched. They return false, and change
+         * nothing, when an index does not lead to an entry.
+         */
+        public boolean checkParent(int parentIndex) {
+            PrarentInfoBean parent = itemAt(info, parentIndex);
+            if (parent == null) {
+                return false;
+            }
+            clearChecks();
+            parent.setChecked(true);
+            parentCheckIndex = parentIndex;
+            isChecked = true;
+            return true;
+        }
+
+        public boolean checkChild(int parentIndex, int childIndex) {
+            PrarentInfoBean parent = itemAt(info, parentIndex);
+            if (parent == null) {
+                return false;
+            }
+            // Look the child up before checkParent clears the old check.
+            ChildInfoBean child = itemAt(parent.getInfo(), childIndex);
+            if (child == null) {
+                return false;
+            }
+            checkParent(parentIndex);
+            child.setRightCheck(true);
+            childCheckIndex = childIndex;
+            return true;
+        }
+
+        public boolean checkRightSort(int childIndex) {
+            ChildInfoBean child = itemAt(childInfo, childIndex);
+            if (child == null) {
+                return false;
+            }
+            clearChecks();
+            child.setRightCheck(true);
+            rightSortCheckIndex = childIndex;
+            isChecked = true;
+            return true;
+        }
+
+        /**
+         * Clears every flag under this row, not only those the indexes point at. Expansion and
+         * hint state stay.
+         */
+        public void clearChecks() {
+            isChecked = false;
+            parentCheckIndex = NO_CHECK_INDEX;
+            childCheckIndex = NO_CHECK_INDEX;
+            rightSortCheckIndex = NO_CHECK_INDEX;
+            uncheckAll(childInfo);
+            if (info == null) {
+                return;
+            }
+            for (PrarentInfoBean parent : info) {
+                if (parent != null) {
+                    parent.clearChecks();
+                }
+            }
+        }
+
+        public PrarentInfoBean findCheckedParent() {
+            return itemAt(info, parentCheckIndex);
+        }
+
+        /**
+         * Follows the indexes, not the flags: the nested child when a parent is checked, otherwise
+         * the childInfo entry. Returns null when neither leads to a child.
+         */
+        public ChildInfoBean findCheckedChild() {
+            PrarentInfoBean parent = findCheckedParent();
+            if (parent != null) {
+                return itemAt(parent.getInfo(), childCheckIndex);
+            }
+            return itemAt(childInfo, rightSortCheckIndex);
+        }
+
     }
 
     /**
      * Parent level of the picker: a brand or category entry with its own checked flag and a nested
-     * info list of ChildInfoBean.
+     * info list of ChildInfoBean. setChecked changes only that flag; DataBean.checkParent also moves
+     * the row's parentCheckIndex.
      */
     public static class PrarentInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -202,6 +383,15 @@
 
         public void setZd(String zd) {this.zd = zd;}
 
+        /**
+         * Unchecks this parent and all its children; the indexes of the row holding it stay, so
+         * use DataBean.clearChecks to clear a whole row.
+         */
+        public void clearChecks() {
+            isChecked = false;
+            uncheckAll(info);
+        }
+
     }
 
     /**
@@ -225,7 +415,8 @@
         private String onlyBrand;
         /**
          * rightCheck is independent of the isChecked flags on DataBean and PrarentInfoBean;
-         * setting one does not touch the others.
+         * setting one does not touch the others. The check methods on FiltrateSortBean and DataBean
+         * set them together.
          */
         private boolean rightCheck;
 
@@ -289,4 +480,9 @@
     public static final int TWO_TYPE = 2;
     public static final int THREE_TYPE = 3;
 
+    /**
+     * Value of a check index in DataBean while nothing is checked at its level.
+     */
+    public static final int NO_CHECK_INDEX = -1;
+
 }
